After a client is subscribed successfully, the form stays filled with that client's details. Adding the next client means clearing every field by hand, and tapping add again resends the same client. The client fields should empty on success, keeping the chosen service and its fee.

When the server accepts a subscription, onResponse shows the creation-succeeded snackbar with the returned username. Before that, freezeView(true, true) unlocks the form. The name, email, phone, rest and index fields still hold what was just sent. A merchant entering several clients in a row has to wipe each one by hand. A second tap on add posts the same ClientModel again. The server probably answers that with a 409, which marks phone and email as already existing even though the first attempt worked. Nothing in the success branch resets the form. Only the failure branches need the values kept, so the user can correct a flagged field.

I will add a small private method that empties the client-specific fields and call it only in the success branch, after the snackbar. I considered resetting everything, including the fee and the spinner. However, the fee was prefilled from the selected service. The spinner selection does not change after a submission, so onItemSelected will not fire again to refill the fee. Keeping the service and fee matches the common case of subscribing several clients to the same service. The index goes back to "0", written with String.valueOf(0), which is how onItemSelected resets it.

The method also clears any error marks on those fields. A field may still carry an error from an earlier 409 or from validate(), and I don't want to depend on the text change hiding it. The text is cleared through getText().clear(), and focus moves back to the name field so the next entry can start at once. The 409, 404 and other failure branches stay as they are, so a rejected client's data remains for correction. The isAdded() guard at the top of onResponse already protects the views the new method touches.

For example, suppose the form holds name "Awa", phone "0700", fee "1500.0", rest "200" and index "42", and the server answers with a 2xx status and a non-error body. Today all five values remain after the snackbar. With the change, name, phone, email and rest are empty, index reads "0" and fee still reads "1500.0". A test should mock a successful response and assert those values. It should also check that after a 409 the fields keep their contents and show the error marks.

@@ -196,6 +196,21 @@
         btnCancel.setEnabled(disBtn);
     }
 
+    // empty the client fields after a successful creation, keeping the chosen service and its fee
+    private void clearForm() {
+        editTextClientName.getText().clear();
+        editTextClientName.setError(null);
+        editTextClientPhone.getText().clear();
+        editTextClientPhone.setError(null);
+        editTextClientEmail.getText().clear();
+        editTextClientEmail.setError(null);
+        editTextSubscriptionRest.getText().clear();
+        editTextSubscriptionRest.setError(null);
+        editTextCurrentindex.setText(String.valueOf(0));
+        editTextCurrentindex.setError(null);
+        editTextClientName.requestFocus();
+    }
+
     // initiation components
     private void initialiseComponent() {
         editTextClientName = view.findViewById(R.id.id_client_name);
@@ -314,6 +329,8 @@
                 // falls into the branches below.
                 if (response.isSuccessful() && !serverResponse.isError()) {
                     WaterPayUtils.makeSnackbar(view, String.format(getString(R.string.creation_succeed), serverResponse.getUsername()));
+                    // ready the form for the next client so the same one is not sent twice
+                    clearForm();
                 } else if (response.code() == 409) {
                     // A 409 marks both phone and email, since the code does not tell which of them
                     // clashed.
